StartCallUseCase does not end on the outcome of its own token request. Any response that reaches onUpdate, even one that is not a TwilioAccessTokenResult, detaches the delegate and runs postExecute, so an unrelated response arriving first can silently drop the call the user asked for. When the token request itself fails, postExecute never runs, so the owner is not told that the attempt is over. Responses other than the token result should leave the pending attempt alone. Both a token result and a token request failure should detach the delegate and then run postExecute.

This use case registers itself as a delegate, asks for a token, and should then stay attached until that request has an outcome. The two callbacks disagree about what counts as an outcome. onRequestFailed checks that requestClass is a TwilioGenerateTokenRequest before it reacts, which only makes sense if the listener can hear about other requests. onUpdate checks the type only around voiceCallHandler.startCall. The detaching and postExecute.invoke() sit after that check and run for whatever arrives.

The first consequence is a lost call. Suppose run() has sent the token request and some other BaseResponse is delivered first. Today the type check is false, so startCall is skipped, but unregisterFromDelegates and postExecute still run. When the TwilioAccessTokenResult arrives a moment later, this listener is probably no longer attached, so nothing starts the call. There is no toast either, because nothing failed. With the check covering the whole reaction, the first response does nothing and the second one starts the call, detaches the client and runs postExecute once.

The second consequence is on the failure side. When the TwilioGenerateTokenRequest fails, the user sees the generic error toast and the delegate is detached, but postExecute is not invoked. The comment above onRequestFailed states this openly, so it is known behaviour, yet it leaves whoever supplied the function without a signal that the attempt has ended. For one failed token request the count of postExecute calls is zero today and becomes one. The toast still comes first, then the detaching, then postExecute.

I treat these as one defect, because both come from having no single definition of when the attempt is finished. A small private function that detaches the client and then invokes postExecute gives that definition, and each callback calls it only after recognising its own outcome. Moving the two statements inside the type check and copying postExecute.invoke() into the failure branch would also work. However, the two endings differ today and are written separately, so I prefer one shared ending.

I also considered a flag that records whether a token is still awaited. It would guard against a second outcome arriving after the first, but detaching already serves that purpose, and the types already tell me which event belongs to this request. A flag would add state without fixing either problem. Returning early from onUpdate for foreign responses is equivalent to the positive check, and I keep the positive check because it mirrors the form used in onRequestFailed.

The awkward case is a null response, since the parameter is T? and null carries no type. Today null detaches the delegate and runs postExecute. With the stricter check it is ignored like any other response that is not a token result. I accept that, because a null cannot be tied to the token request, and ending the attempt on it would bring back the lost call. The cost is that if the token request could itself succeed with a null response, the delegate would stay attached. It should still be checked that an empty reply to this request is reported through onRequestFailed.

Order matters on the success path, and I keep it: startCall first, then unregisterFromDelegates, then postExecute. The owner therefore still gets control only after the call has been handed to voiceCallHandler. A failure of some other request still passes through super.onRequestFailed and then does nothing more, because the TwilioGenerateTokenRequest check stays as it is.

The constructor does not change, so VoiceCallService, which creates a StartCallUseCase, keeps compiling. What it will notice is that its postExecute function now also runs after a failed token request, and no longer runs for unrelated responses. If that function only releases the use case or resets some state, which is probably so, running it after a failure is what it needs. It is still worth confirming that it does not assume a call has started. The comments on the class, on the postExecute parameter and on both callbacks describe the old rules, so they have to change as well.

Tests should pin down four cases with mocked collaborators. A token result starts the call with its accessToken, conferenceName and the calleeId, then detaches and runs postExecute once. A different response triggers none of these, and a token result that follows it still starts the call. A failed TwilioGenerateTokenRequest shows the toast, detaches and runs postExecute once without calling startCall. A failure of another request type shows no toast from this class, leaves the delegate attached and does not run postExecute.

@@ -16,13 +16,17 @@
  * Use case for starting a Twilio call.  Request an access token from the backend and use that to
  * call [VoiceCallHandler.startCall] on success, or dispatch a toast notification on failure.
  *
+ * The attempt ends only with the outcome of its own token request.  Responses and failures that
+ * belong to other requests leave it pending.
+ *
  * @param alarmApplication The instance of [AlarmApplication], needed for construction of
  * [TwilioGenerateTokenClient] and [VoiceToastDispatcher].
  * @param voiceCallHandler The instance of [VoiceCallHandler] to use for making a voice call.
  * @param injectorUtils For injecting the [TwilioGenerateTokenClient] and [VoiceToastDispatcher]
  * objects on demand.
  * @param calleeId The client ID of the callee for whom to request an access token.
- * @param postExecute A function to run once a token response has been handled.
+ * @param postExecute A function to run once the token request has ended, whether it delivered a
+ * token or failed.
  */
 class StartCallUseCase(
         private val alarmApplication: AlarmApplication,
@@ -57,26 +61,35 @@
     }
 
     /**
-     * A call starts only for a TwilioAccessTokenResult, but the delegate is detached and
-     * postExecute runs for every response that reaches here.
+     * The single ending of an attempt, shared by success and failure. The delegate is detached
+     * before postExecute runs, so the owner gets control only once this listener is released.
      */
-    override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
-        if (response is TwilioAccessTokenResult) {
-            voiceCallHandler.startCall(response.accessToken, response.conferenceName, calleeId)
-        }
+    private fun finishTokenRequest() {
         twilioGenerateTokenClient.unregisterFromDelegates()
         postExecute.invoke()
     }
 
     /**
-     * Only failures of the token request show a toast and detach the delegate. postExecute runs
-     * only from onUpdate, not from this path.
+     * Only a TwilioAccessTokenResult starts the call and ends the attempt. Any other response,
+     * including null, cannot be tied to the token request. It is ignored, so that the delegate
+     * stays registered for the token that is still on its way.
+     */
+    override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
+        if (response is TwilioAccessTokenResult) {
+            voiceCallHandler.startCall(response.accessToken, response.conferenceName, calleeId)
+            finishTokenRequest()
+        }
+    }
+
+    /**
+     * Only failures of the token request show a toast and end the attempt, which detaches the
+     * delegate and runs postExecute just as a delivered token does.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, e: HttpException?) {
         super.onRequestFailed(requestClass, e)
         if (requestClass is TwilioGenerateTokenRequest) {
             voiceToastDispatcher.showGenericInternalErrorToast()
-            twilioGenerateTokenClient.unregisterFromDelegates()
+            finishTokenRequest()
         }
     }
 }
